When the socket connection drops, the message server's reader thread does not stop. Every read after that fails at once, and because the server is still marked as running, the thread reports the same failure again and again in a tight loop. It burns a CPU and floods whoever listens for exceptions. The handlers registered for open channels also stay in place, although no reply can reach them any more.

A failed read should be reported once, reading should end there, and the channels of the lost connection should be forgotten. A deliberate shutdown should still be reported not at all.

The `run` loop keeps going while `m_running` is true. Each pass calls `m_netReader.readMessage()` and dispatches the result. An `IOException` from the read is caught inside the loop. If `m_running` is still true it is passed to `signalException`, and then the loop simply goes round again. Nothing in that path ends the loop or clears `m_running`. So the loop only stops when some other code sets the flag to false, probably a close or stop method in the base class.

That is fine for a shutdown, because the comment says failures after the server stops are not signalled. It is wrong for a connection that breaks while the server still thinks it is running. Take a peer that closes its side. The reader sits on a `DataInputStream`, so every later read throws an `EOFException` almost at once. Under the present lines, that means `signalException` is called on every pass, with no wait in between, for as long as nobody stops the server. The same happens when a socket reset throws on every read.

Retrying cannot help even when a single read failed part-way through a frame. The stream would be left somewhere inside that frame. A later read would most likely take payload bytes for a header, or fail again. So once a read has failed, the stream is of no further use, and the right reaction is to report it once and leave the loop.

I am choosing to break out of the loop rather than assign `m_running = false` from the reader thread. The flag belongs to the base class, and other code probably uses it to decide what a shutdown still has to do. Changing it from here could change that behaviour in ways I cannot check from this class. Breaking out keeps the reader's job narrow: it stops reading. Whatever stops the server later still does so as it does today.

A simple `break` inside the existing catch would work, but the nesting makes the control flow harder to follow. Today the read and the dispatch share one outer `try`, with the dispatch wrapped in an inner `try` for `ThreeGLException`. I will move the read into its own `try`, which assigns a final local `message` or, on `IOException`, hands over to a small private method and breaks. The dispatch keeps its own `ThreeGLException` handling exactly as now. Protocol errors still add the "Protocol error: " text to `m_errors`, still get signalled, and reading still continues after them. A bad message that was read whole does not spoil the stream, so those errors rightly stay non-fatal.

The new helper, `readFailed`, first clears `m_handlers` and then, only if `m_running` is true, calls `signalException`. The comment about failures after the server stops moves into it unchanged, because that rule still holds. Clearing the handlers first means that any code reacting to the signal no longer finds handlers for channels that are dead. No further reply can arrive for them once reading has ended, so keeping them would only hold on to `JcaHandlerImpl` objects and their connector. The javadoc of `m_handlers` says entries are removed on a close ack, so it needs a sentence about this new removal. The file header describes the daemon thread, and it gains a sentence saying the thread ends at the first failed read.

Here are the edge cases. If the server is stopped on purpose and the blocked read then throws because the socket is closed, `m_running` is already false. The loop ends without a signal, as it does now, and the handler map is cleared, which does no harm at that point. If `signalException` itself ends the server, nothing changes, because the loop is left right after it anyway. A `RuntimeException` from `dispatch` is not affected by this change. Callers build the server the same way as before, one with a `null` config and one with a real one, and the constructor does not change, so nothing they pass or receive changes.

Two examples show the difference. First, a peer closes the connection while the server runs. The present lines call `signalException` with an `EOFException` over and over until someone stops the server. The new lines call it exactly once, empty `m_handlers`, and let the thread finish. Second, a reply for channel 3 arrives with a close ack and is read in full. Both versions remove the handler for 3 and deliver the reply to it, and the loop goes on to the next read.

A test should feed the server an input stream that ends after one valid frame while `m_running` stays true. It should check that the frame is dispatched, that `signalException` fires once, and that the thread terminates. A second case should close the stream after the server has been stopped and check that nothing is signalled. A third should send a frame whose action has no registered channel and check that the `ThreeGLException` is recorded and that reading continues with the next frame.

@@ -2,7 +2,8 @@
  * Runs a daemon thread that reads each frame through SockReader and routes it by the action in
  * attribute 353. Init acks, file acks and a failed BDE open go to the server's own reply handling,
  * and publication requests go to dispatchPubMessage. All other replies go to the JcaHandlerImpl
- * registered for the channel in attribute 349.
+ * registered for the channel in attribute 349. The thread ends at the first failed read, since the
+ * stream cannot be read any further after it.
  */
 package com.branerix.erpln.protocol;
 
@@ -22,7 +23,8 @@
 public class SockMessageServer extends MessageServer {
 	/**
 	 * One handler per open channel; an entry is added on a successful BDE open ack and removed on
-	 * a close ack.
+	 * a close ack. All entries are dropped when a read fails, since no reply can arrive for them
+	 * after that.
 	 */
 	private Hashtable<Integer, JcaHandlerImpl> m_handlers = new Hashtable<Integer, JcaHandlerImpl>();
 
@@ -39,20 +41,32 @@
 	public void run() {
 		logConnectionData();
 		while (m_running) {
+			final DsMessage message;
 			try {
-				final DsMessage message = m_netReader.readMessage();
-				try {
-					dispatch(message);
-				} catch (final ThreeGLException exception) {
-					m_errors.add("Protocol error: " + exception.getMessage());
-					signalException(exception);
-				}
+				message = m_netReader.readMessage();
 			} catch (final IOException iex) {
-				// Read failures after the server stops running are not signalled.
-				if (m_running) {
-					signalException(iex);
-				}
+				readFailed(iex);
+				break;
 			}
+			try {
+				dispatch(message);
+			} catch (final ThreeGLException exception) {
+				m_errors.add("Protocol error: " + exception.getMessage());
+				signalException(exception);
+			}
+		}
+	}
+
+	/**
+	 * Ends reading after a failed read. The failure leaves the stream at an unknown position, at
+	 * its end or inside a frame, so every further read would fail again or misread the data; the
+	 * channels of the connection are dead and their handlers are dropped.
+	 */
+	private void readFailed(final IOException iex) {
+		m_handlers.clear();
+		// Read failures after the server stops running are not signalled.
+		if (m_running) {
+			signalException(iex);
 		}
 	}
 
